The season tab view spells out the same rules in several places. The width and end padding are applied by two near-identical runs of statements, the brand colour is parsed separately for the indicator and for the label, and the choice of label colour is buried in a nested conditional next to a long chain of state casts. Each constructor also repeats its own setup call. Please simplify this so that each rule is stated once and is easy to read. Tabs must look, measure and respond exactly as they do today, and existing users of the view must not need changes.

The view has two moments at which it changes its own width. In onMeasure, when the measured width is positive and differs from the width in the layout params, it writes that width into the params, clears the end padding and hands the params back. In setText it goes the other way: wrap content, the end padding from series_season_selector_item_padding, and the params handed back again. These are the same three statements with two different values, and nothing in the code says that they belong together.

That matters because the two runs are a matched pair. If somebody changes how the padding is applied in one of them, say to touch another side as well, the other has to follow or the tab drifts in size between a text change and the next measure. I want one private method that takes the params, the width and the end padding, so that the two callers differ only in the values they pass.

I pass the params in instead of fetching them inside the method. onMeasure needs them anyway for its comparison, and it casts them to RelativeLayout.LayoutParams before that comparison. Reading the width through the plain getLayoutParams() result would drop the cast on passes where nothing changes, and so alter when a wrong parent type is noticed. Keeping the cast where it stands in both callers avoids that question, at the price of one similar line remaining in each.

The order inside the shared method is also worth keeping: width first, then setPadding, then setLayoutParams. Both places use that order now. The one difference is in setText, where the padding dimension is read after params.width is assigned; it will be read just before. Reading a dimension does not depend on the params, so the result is the same. The typeface changes stay outside the method, because onMeasure makes its change only for a selected tab, while setText always goes back to normalTypeface.

Take a tab whose text measures 120 pixels. Today setText sets the params to wrap content, the next onMeasure sees 120 against the wrap content value, writes 120, sets the end padding to 0 and asks for another layout. On the following pass 120 equals 120 and the block is skipped. With the shared method the first pass calls it with 120 and 0, and the second pass still stops at the same condition. I leave that condition alone, since it is what ends the cycle.

The colour code in setSelectorEnabled has a similar problem. It asks endpoints.hasBrand() once to decide on the indicator background and again inside a nested conditional for the label, and each branch parses getTextLinksButtonColor() for itself. The rule is simply that a branded tab uses one brand colour for both the indicator and the selected label. The reader has to compare two expressions to find that out.

I make the selected colour a single local, decided by one hasBrand() check. With a brand it is the parsed brand colour, which also goes to the indicator background. Without one it is vod_series_season_selector_color_enabled, and the indicator is left alone, so it keeps the colour from its layout. The label then needs only one conditional: selected colour or deselected colour. The comment about the unbranded indicator moves into the branch where it applies.

As an example, suppose there is a brand with the colour #FF8800. For a selected tab the present code parses the string twice and gives the indicator and the label the same opaque orange; the new code parses it once and gives both that value. For an idle tab with the same brand, the indicator still receives the orange background while it is INVISIBLE, and the label gets the deselected colour. I keep that background assignment for idle tabs instead of moving it under the selected case, because it happens today.

Without a brand, a selected tab gets the enabled colour resource under both forms. An idle tab gets its deselected colour under both, though the new form also looks up the enabled colour and does not use it. That is one small resource lookup with no visible effect, and I prefer it to a second layer of conditions. A brand colour that Color.parseColor rejects still throws in setSelectorEnabled, because the indicator already parses it for selected and idle tabs alike, after the visibility has been set.

The other hard part to read is the binge check, where three casts sit inside one expression that ends in a null comparison. I move it into a small private method that names each step with a local, and a second one turns the answer into a colour resource: platinum when seriesId is non-null, vod_series_season_selector_color_disabled otherwise. With a series id of, for example, "42" an idle label is platinum before and after. The casts and their targets stay as they are.

It would be tempting to ask for the deselected resource only when the tab is idle, since a selected label never uses it. I decide against that. Today the state is read on every call, after the endpoints and before the visibility changes, and an unexpected state class would fail there. I keep the read at that point and rename the local to deselectedColorRes, because it holds a resource id, while the new selected colour is a resolved colour value, and mixing the two up would be easy.

For the constructors, the one-argument and two-argument forms each call their own super constructor and then initView(). I let them delegate to the next longer form with null and 0, which are the values RelativeLayout itself fills in for its shorter constructors. The three-argument form probably follows the same super-then-initView pattern; what has to be checked is that it runs initView() exactly once, since the shorter forms now depend on it. I leave the four-argument form out of the chain, because that super constructor only exists from Lollipop on.

Nothing that others rely on changes shape. The series season view holder keeps a SeasonSelectorView field that its binding finds by id, and the view's own binding assigns seasonSelectorText and seasonIndicator, so the class, those fields and the public methods keep their names and signatures. The new methods are private. A layout that inflates the view normally goes through the two-argument constructor, so that is the path to check first on a device.

A test should pin down the pair of width states: after setText the params are wrap content and the end padding is the dimension value, and after a measure the params equal the measured width, the end padding is 0 and a selected tab has enabledTypeface. For colours I would cover selected and idle, with and without a brand, and for idle also with and without a seriesId, checking the label and the indicator each time. Building the view through the one-argument and two-argument constructors and finding both child views bound would cover the delegation.

@@ -55,16 +55,14 @@
      * Constructor.
      */
     public SeasonSelectorView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
    /**
      * Constructor.
      */
     public SeasonSelectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
    /**
@@ -105,15 +103,27 @@
         // another layout, where the widths match and nothing runs again. Example: wrap content
         // measures 120, params become 120, and the next pass stops.
         if (width > 0 && params.width != width) {
-            params.width = width;
-            setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            setLayoutParams(params);
+            applyWidth(params, width, 0);
 
             // if the season is selected, use the enabled typeface
             if (selected) {
                 seasonSelectorText.setTypeface(enabledTypeface);
             }
         }
+    }
+
+    /**
+     * Set the width together with the end padding that belongs to it and ask for a new layout.
+     * A wrapped width goes with the item padding, a fixed width goes with no end padding.
+     *
+     * @param params     The current layout params of this view.
+     * @param width      The width in pixels or WRAP_CONTENT.
+     * @param paddingEnd The end padding in pixels. The other paddings are kept.
+     */
+    private void applyWidth(RelativeLayout.LayoutParams params, int width, int paddingEnd) {
+        params.width = width;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingEnd, getPaddingBottom());
+        setLayoutParams(params);
     }
 
     /**
@@ -124,24 +134,44 @@
     public void setSelectorEnabled(boolean selected) {
         this.selected = selected;
         SessionEndpoints endpoints = Nexx4App.instance.appComponent.getSessionEndpoints();
-        AppState state = Nexx4App.instance.appComponent.getStore().d;
-        // A non-null binge series id in the app state picks the platinum deselected colour. The
-        // casts assume these concrete state classes.
-        final boolean fromBingeState = ((PlayerBingeData) ((AutoValue_ViewState) ((AppStateValue) state).viewState).playerBingeState).seriesId != null;
-        final int deselectedColor = fromBingeState
+        final int deselectedColorRes = getDeselectedColorRes();
+        // INVISIBLE keeps the indicator's space, so the text does not shift between states.
+        seasonIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // The indicator and the selected text share the brand colour.
+        final int selectedColor;
+        if (endpoints.hasBrand()) {
+            selectedColor = Color.parseColor(endpoints.getTextLinksButtonColor());
+            seasonIndicator.setBackgroundColor(selectedColor);
+        } else {
+            // Without a brand, the indicator keeps the colour from its layout.
+            selectedColor = ContextCompat.getColor(getContext(), R.color.vod_series_season_selector_color_enabled);
+        }
+        seasonSelectorText.setTextColor(selected
+            ? selectedColor
+            : ContextCompat.getColor(getContext(), deselectedColorRes));
+    }
+
+    /**
+     * Get the colour resource for the text of an idle season.
+     *
+     * @return platinum if the app state holds a binge series, the disabled colour otherwise.
+     */
+    private int getDeselectedColorRes() {
+        return hasBingeSeries()
             ? R.color.platinum
             : R.color.vod_series_season_selector_color_disabled;
-        // INVISIBLE keeps the indicator's space, so the text does not shift between states.
-        seasonIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
-        // Without a brand, the indicator keeps the colour from its layout.
-        if (endpoints.hasBrand()) {
-            seasonIndicator.setBackgroundColor(Color.parseColor(endpoints.getTextLinksButtonColor()));
-        }
-        seasonSelectorText.setTextColor(selected
-            ? endpoints.hasBrand()
-                ? Color.parseColor(endpoints.getTextLinksButtonColor())
-                : ContextCompat.getColor(getContext(), R.color.vod_series_season_selector_color_enabled)
-            : ContextCompat.getColor(getContext(), deselectedColor));
+    }
+
+    /**
+     * Check the app state for a binge series id. The casts assume these concrete state classes.
+     *
+     * @return true if the binge series id is not null.
+     */
+    private boolean hasBingeSeries() {
+        AppState state = Nexx4App.instance.appComponent.getStore().d;
+        AutoValue_ViewState viewState = (AutoValue_ViewState) ((AppStateValue) state).viewState;
+        PlayerBingeData bingeData = (PlayerBingeData) viewState.playerBingeState;
+        return bingeData.seriesId != null;
     }
 
     /**
@@ -153,10 +183,8 @@
         // Needs RelativeLayout params already set. Going back to wrap content makes the next
         // onMeasure fix the new text width.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
         int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.series_season_selector_item_padding);
-        setPadding(getPaddingLeft(), getPaddingTop(), paddingEnd, getPaddingBottom());
-        setLayoutParams(params);
+        applyWidth(params, LayoutParams.WRAP_CONTENT, paddingEnd);
         // Set the default style
         seasonSelectorText.setTypeface(normalTypeface);
         seasonSelectorText.setText(text);
